Theme attributes that point at a color state list give a meaningless result from `getColorFromAttr`. It returns a number that is not a color, so views tinted or painted with it are usually drawn invisible or in an arbitrary shade. Many themes define text and accent colors this way, and callers have no sign that anything is wrong. The reader should return the list's default color in that case. Plain color attributes and unresolved ones must give exactly what they give now. A text or file attribute that is no color should keep its present result without throwing, but be logged.

`getColorFromAttr` resolves the attribute into a fresh `TypedValue` and returns `data` without looking at the value's type. That is right when the theme attribute ends in a literal color, because `data` then holds the ARGB integer itself. It is wrong when the attribute ends in a color state list. Such a list is an XML file resource, so the resolved value has type `TYPE_STRING`, its text is the file path, and `data` is the index of that path in a string pool. The function hands this index back as if it were a color.

Two inputs show the difference. Suppose an attribute resolves to the literal `0xFF336699`: the present lines return -13408615, and the new lines return the same integer, since the type is not `TYPE_STRING`. Now suppose the attribute names a state list whose default entry is `0xFF336699`, and the file path sits at pool index 412. The present lines return 412, which read as ARGB is `0x0000019C`, with an alpha of zero. Text painted with that is fully transparent. The new lines return `0xFF336699`. A larger index could just as well spill into the other channels and give an arbitrary tint.

The cure is to branch on the type. When the resolved type is `TYPE_STRING`, I pass the attribute on to a small private helper, `readDefaultColor`, and in every other case I return `data` as before. Keeping the direct path matters for more than speed: `TypedArray.getColor` throws for types that are neither color-like integers nor strings, such as a dimension, while the current function quietly returns their raw data. Sending everything through the typed array would turn those cases into exceptions, which nobody asked for.

Inside the helper I use `obtainStyledAttributes` with a one-element array and call `getColor` on index 0. The platform already knows how to load a state list there and return its default color, and it does so against the context's theme, so entries in the list that themselves refer to theme attributes can be resolved on platform versions that support them. The obvious alternative is to take `resourceId` and ask for the state list directly. The themed call for that needs API 23, and the older one ignores the theme; I do not know the minimum version here, so the typed array is the safer choice. It also fits a file that already reads values through `TypedArray`.

A string type does not prove that the attribute is a color. Someone could pass an attribute holding plain text or a drawable file, and then `getColor` fails with `NotFoundException`. The header comment describes these readers as logging a failed resolve and not throwing, so I follow that: the helper logs the exception and returns the fallback, which is the same `data` that comes back today. The value is still useless as a color, but nothing starts crashing because of it, and the log now says why. The array is recycled in a `finally` block, so it is released on the failing path too.

An attribute that the theme does not define needs no special handling. The fresh `TypedValue` keeps its null type and zero `data`, the string branch is not taken, and the result stays zero.

A single integer cannot carry the pressed, disabled or selected variants, so the default color is the only sensible answer for this signature. I say so in the function's own comment, so that callers who need the states do not expect them here. I also mark the return values with `@ColorInt`, which lets lint tell a color from a resource id and leaves the signature as it is. The header comment says the readers return raw data, which is no longer true for colors, so it has to be corrected as well.

A test should use a theme with a literal color, a state list and a plain string attribute. It should pin that the literal comes back unchanged, that the state list gives its default entry and not one of its stateful ones, that the string attribute does not throw, and that an attribute missing from the theme still gives zero.

@@ -1,9 +1,11 @@
 /*
  * Extension helpers that read values from the current theme or from XML attribute sets. The four
  * theme readers resolve an attribute into a fresh TypedValue through resolveAndCheckAttribute and
- * return its resourceId, its raw data, or its data as a boolean. A failed resolve is only logged,
- * not thrown, so those readers then return the TypedValue defaults of zero or false. The
- * AttributeSet readers obtain a TypedArray, read one index and recycle the array before returning.
+ * return its resourceId, its color, or its data as a boolean. The color reader goes through a
+ * TypedArray when the attribute holds a color state list, and returns the default color of that
+ * list. A failed resolve is only logged, not thrown, so those readers then return the TypedValue
+ * defaults of zero or false. The AttributeSet readers obtain a TypedArray, read one index and
+ * recycle the array before returning.
  */
 @file:JvmName("AttrUtil")
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.StyleableRes
 import com.lansalor.logger.ArloLog
 
@@ -27,10 +30,19 @@
   }.resourceId
 }
 
+/**
+ * Returns the color behind a theme attribute. If the attribute holds a color state list, the
+ * result is the default color of that list; the colors for other states are not available here.
+ */
+@ColorInt
 fun Context.getColorFromAttr(@AttrRes attributeId: Int): Int {
-  return TypedValue().apply {
-    theme.resolveAndCheckAttribute(attributeId, this, true)
-  }.data
+  val typedValue = TypedValue()
+  theme.resolveAndCheckAttribute(attributeId, typedValue, true)
+  return if (typedValue.type == TypedValue.TYPE_STRING) {
+    readDefaultColor(attributeId, typedValue.data)
+  } else {
+    typedValue.data
+  }
 }
 
 fun Context.getBooleanFromAttr(@AttrRes attributeId: Int): Boolean {
@@ -85,6 +97,24 @@
     if (it >= 0) enumValues<T>()[it] else null
   } ?: default
 
+// A color state list is a file resource, so it resolves to a string value whose data is a string
+// pool index and not a color. TypedArray loads the list and gives its default color.
+@ColorInt
+private fun Context.readDefaultColor(@AttrRes attributeId: Int, fallback: Int): Int {
+  val array = obtainStyledAttributes(intArrayOf(attributeId))
+  return try {
+    array.getColor(0, fallback)
+  } catch (notFound: NotFoundException) {
+    ArloLog.e(
+      TAG, "getColorFromAttr: attribute does not hold a color - $attributeId",
+      notFound
+    )
+    fallback
+  } finally {
+    array.recycle()
+  }
+}
+
 private fun Theme.resolveAndCheckAttribute(
   attributeId: Int,
   typedValue: TypedValue,
